The code that builds the JSON content for a new problem repeats the same small steps in several places. Every branch that builds a post part writes the "type" key itself. The same "null becomes an empty string" check is spelled out for the text, the image tag and the local media path. The patient metadata part has its own inline try/catch and skip logic instead of following the pattern used for post parts. I want this simplified so each rule lives in one place. The JSON sent to the server must stay exactly as it is today.

Today generatePostContent walks the posts and asks toPart for one object each, keeping only the non-null ones. It then builds the patient metadata part inline. That block opens a try, creates a JSONObject, puts "type", "sex", "age" and "ehr_id", and puts the object into the array at the end of the try. It catches JSONException and prints the stack trace. The result is that a failing put drops only the metadata part.

That is the same shape as toPart: build an object, return null on JSONException, and let the caller skip nulls. It is just written a second way. I want the metadata part to come from its own builder that returns null when there is no profile or when a put throws. generatePostContent then reads the same way for both kinds of part: build, and append if present.

Inside toPart, all four branches start with part.put("type", …). In the image, audio and feedback branches the value is type itself, which is already known to equal one of the constants. The text branch writes the text constant when type is null, and type otherwise. So the type key can be written once, before the branch, with the expression the text branch already uses. For a non-null type that expression is just type. For a null type none of the equals checks match anyway, because each check is constant.equals(type) and that is false for null, so the text branch is the one that runs. Every branch therefore writes the same "type" value it writes today, and the branches only add their own keys.

I keep the "type" put first, ahead of the other puts. If the JSON library keeps insertion order, the key order of every part stays the same too. I am not relying on that, but I am not disturbing it either.

The second repetition is the null-to-empty check. It appears as post.getContent() == null ? "" : post.getContent() for the image tag and the text. It appears again in remoteFile for post.getMediaURI(). Each one calls the getter twice and writes the same ternary. A small private helper that returns its argument, or "" when it is null, removes all three copies. It also calls each getter once instead of twice. That matters only if a getter could change between the two calls, which is unlikely, but a single call is cleaner.

I consider going further and folding remoteFile into toPart, or putting the image and audio "file" logic into one shared branch. remoteFile already carries its own documented rule, and a merged media branch would still need an inner split for "tag" versus "duration". So I leave the branch structure and only remove the repeated lines.

Here are two examples that must come out the same. An image post with a remote URI of "abc" and null content gives {"type":"image","file":"abc","tag":""} today. It gives the same after the change: "type" is written from the hoisted put, "file" comes from remoteFile, and the tag goes through the helper and becomes "". A post with a null content type and content "hi" is written today by the else branch as the text type with "text":"hi". After the change the hoisted put writes the text type, no equals check matches, and the else branch writes "text":"hi".

For the metadata, a non-null profile still gives a part with "type" set to MESSAGE_TYPE_FOR_PATIENT_META, then "sex", "age" and "ehr_id", appended after all post parts. A null profile appends nothing, as before. A profile whose put throws still prints the stack trace and drops only that part. The only difference is that the new builder returns null and generatePostContent skips it.

There are a few edge cases. If the hoisted type put throws, it is still inside the try, so toPart still returns null and the post is skipped. A post with an INVALID_REMOTE_URI and a null media URI still sends "file":"". Nothing outside these methods changes. The public signature of generatePostContent stays the same, and all callers pass either null or a profile, so they keep getting the same string. The comments in toPart and generatePostContent that describe where the type is chosen, and that the meta part is dropped when a put throws, have to be reworded so they match the new layout.

A test should pin the exact output for one post of each content type, including a null type and null content. It should also cover a media post with only a local URI and one with neither URI. Finally it should check generatePostContent with a null list, with a null profile, and with a profile, asserting that the metadata part comes last.

@@ -40,21 +40,34 @@
                 }
             }
         }
-        // The metadata part comes after every post part. If a put throws, only this part is
+        // The metadata part comes after every post part. If building it fails, only this part is
         // dropped and the post parts are still returned.
-        if (profile != null) {
-            try {
-                JSONObject meta = new JSONObject();
-                meta.put("type", ProblemPost.MESSAGE_TYPE_FOR_PATIENT_META);
-                meta.put("sex", profile.getGender());
-                meta.put("age", profile.getPatientAge());
-                meta.put("ehr_id", profile.getPatientId());
-                array.put(meta);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject meta = toMetaPart(profile);
+        if (meta != null) {
+            array.put(meta);
         }
         return array.toString();
+    }
+
+    /**
+     * The patient metadata part, or null when there is no profile or a put throws, so that
+     * generatePostContent skips it the same way it skips post parts.
+     */
+    private static JSONObject toMetaPart(PatientProfileInfo profile) {
+        if (profile == null) {
+            return null;
+        }
+        JSONObject meta = new JSONObject();
+        try {
+            meta.put("type", ProblemPost.MESSAGE_TYPE_FOR_PATIENT_META);
+            meta.put("sex", profile.getGender());
+            meta.put("age", profile.getPatientAge());
+            meta.put("ehr_id", profile.getPatientId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return meta;
     }
 
     private static JSONObject toPart(ProblemPost post) {
@@ -64,24 +77,24 @@
         String type = post.getContentTypeText();
         JSONObject part = new JSONObject();
         try {
-            // The type string alone decides the keys: image and audio both carry "file" from
-            // remoteFile, image adds its content as "tag", and audio adds its duration.
+            // "type" is written once, before the other keys. A null type is written as the text
+            // type, so each part has a "type" value; a null type matches none of the checks below
+            // and so also gets the text keys.
+            part.put("type", type == null ? ProblemPost.MESSAGE_TYPE_FOR_TEXT : type);
+            // The type string alone decides the other keys: image and audio both carry "file"
+            // from remoteFile, image adds its content as "tag", and audio adds its duration.
             if (ProblemPost.MESSAGE_TYPE_FOR_IMAGE.equals(type)) {
-                part.put("type", type);
                 part.put("file", remoteFile(post));
-                part.put("tag", post.getContent() == null ? "" : post.getContent());
+                part.put("tag", orEmpty(post.getContent()));
             } else if (ProblemPost.MESSAGE_TYPE_FOR_AUDIO.equals(type)) {
-                part.put("type", type);
                 part.put("file", remoteFile(post));
                 part.put("duration", post.getAudioDuration());
             } else if (ProblemPost.MESSAGE_TYPE_FOR_FEEDBACK_PROBLEM.equals(type)) {
-                part.put("type", type);
                 part.put("problem", post.getFeedbackProblemId());
             } else {
                 // Every type not matched above, null and unknown ones included, becomes a text
-                // part. A null type is written as the text type, so each part has a "type" value.
-                part.put("type", type == null ? ProblemPost.MESSAGE_TYPE_FOR_TEXT : type);
-                part.put("text", post.getContent() == null ? "" : post.getContent());
+                // part.
+                part.put("text", orEmpty(post.getContent()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,8 +113,15 @@
         // A null or INVALID_REMOTE_URI remote path means no server path is known, so the local
         // media URI is sent, or "" when that is null too; "file" is never null.
         if (remote == null || ProblemPost.INVALID_REMOTE_URI.equals(remote)) {
-            return post.getMediaURI() == null ? "" : post.getMediaURI();
+            return orEmpty(post.getMediaURI());
         }
         return remote;
     }
+
+    /**
+     * The given string, or "" when it is null, so that no part carries a null value.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
